VideoPreloadWorker reports success as soon as the download has been launched, so a preload that fails or is killed halfway still counts as done, and cancelling the work does not stop the download. The download also fetches the chosen streams in full, although only their start is meant to be preloaded.

The work should stay running until the configured preload length is cached, or the streams end before that, and only then succeed. It should fail if the download fails, and stop downloading when the work is stopped. Workers running at the same time must not pick up each other's tracks.

The worker's result says nothing about the preload at the moment. doWork calls preloadVideo, which launches a coroutine on GlobalScope with Dispatchers.IO and returns, and doWork then evaluates to Result.success(). The comment there admits as much: success is reported once the download is launched, and download errors are only logged. WorkManager therefore regards the work as finished before the first media byte is likely to have arrived.

That has a practical cost beyond a misleading status. WorkManager keeps a process alive for work that it believes is running, and a detached coroutine is not such work. Once doWork has returned, the system is free to kill the process, and the download dies with it while the work stays recorded as successful. The point of using a Worker for this is lost.

Stopping has the mirror-image problem. The coroutine's Job is stored in preloadJob, but nothing in the stop path uses it, because the class does not override onStopped. Even cancelling that Job would not help much, since DashDownloader.download is a blocking call that does not check for coroutine cancellation. The object that can actually stop the transfer is the downloader itself, through its cancel method.

The second gap is the amount of data. The class describes itself as preloading the start of a stream, and the cache check covers bytes 0 up to the configured preload length, yet the download is download(null), with nothing to end it before the selected streams are complete. The cache uses an LRU evictor capped at 104857600 bytes. For a long video, the segments written first are probably the first ones evicted, so the start that we wanted can be gone by the time the download ends.

These two gaps have to be closed together. If doWork simply waited for the present download, it would sit there for an entire video, and WorkManager limits how long an ordinary worker may run. Waiting is only reasonable once the download ends at the preload length, so the limit is part of making the result truthful.

The simplest way to wait is to drop the coroutine altogether. Worker.doWork already runs on a background thread, and download blocks its caller, so calling it directly gives the behaviour that I want. I could keep the coroutine and wrap it in runBlocking, but that would park one thread to wait for another and add nothing. The cost is that a WorkManager thread is occupied for the duration of the preload, which is what a Worker is meant to do.

For the limit I use the progress listener that download accepts. It reports the total number of bytes downloaded, and when that total reaches preloadConfig.preloadLength() I set a local flag, lengthReached, and call cancel on the downloader. The total covers all selected streams, audio and video together, so the limit applies to the sum and not to each stream. The downloader orders segments by start time, so both streams should advance roughly in step, and a combined limit still gives a playable beginning.

Cancelling from the listener can make download end in either of two ways: it may return early, or it may throw because the active segment was cancelled. I do not want the result to depend on which one happens. The catch block therefore returns lengthReached, and it logs only when the flag is false. A deliberate stop at the limit counts as success whichever way the library reports it, while a real error leaves the flag false and becomes Result.failure().

For stopping, onStopped calls cancel on a downloader field. That method runs on a different thread from doWork, so the field is marked @Volatile. There is also a window in which the stop arrives before the field is assigned and finds nothing to cancel. Checking isStopped straight after the assignment closes it: either the check sees the stop, or the stop comes later and finds the downloader. After a normal return I check isStopped once more, so that a cancelled download that returns quietly is not reported as success.

The shared streamKeys list is a hazard of its own. Each worker assigns it in doWork, and preloadVideo copies it later. The copy protects a running download from later assignments, but not the interval between the assignment and the copy. If worker A stores its keys, and worker B stores different ones before A reaches the copy, A downloads A's URL with B's keys. Since everything now happens within one run, the keys can be a local value passed as a parameter, and the shared list can go. When either track kind is missing, the list is still empty, as it is today.

The factory gets similar treatment. The coroutine silently gives up when cacheFactory is null, which makes the order of openCache and preloadVideo a rule that only the header comment states. If openCache returns the factory and preloadVideo requires it as an argument, the order follows from the signatures. The cache and the factory themselves stay in the companion object, because only one SimpleCache may use a directory at a time.

Take a preload length of 2000000 bytes and selected streams of 300000000 bytes in total. Today the work succeeds immediately, and the coroutine goes on to pull all 300000000 bytes through a cache that holds 104857600. With the new lines, a progress report of 1999000 lets the download continue, a report of 2007000 sets lengthReached and cancels, and the work then succeeds. If the connection drops for good at 500000 bytes, today's result is still success plus a log line; afterwards the flag is false and the result is failure. Streams that total only 1500000 bytes never reach the limit, so download returns normally and the work succeeds.

Callers see a difference in timing and in outcome. VdoPlayer enqueues this class through a OneTimeWorkRequest, and that call needs no change, but the work now stays in the running state for as long as the download lasts, and it can end as failed. If other work is chained behind it, that work will no longer run after a failed preload, so it is worth checking whether anything relies on that. I also assume that the configured preload length is positive, since zero would end the download at the first progress report.

Tests should pin down the result as much as the bytes. A server with a long stream should show that doWork returns success with roughly the preload length cached, and not the full stream. A stream shorter than the limit should also succeed, and a segment that cannot be fetched should give failure. Stopping a worker in the middle of a download should end the transfer promptly, and two workers with different manifests running at once should each fetch only their own tracks.

@@ -1,10 +1,10 @@
 /*
  * Preloads the start of a DASH stream into an on-disk cache as background work. doWork reads the
  * manifest URL from input data, loads and parses the manifest, and picks one video and one audio
- * stream key. It then opens the cache and starts the download on a detached coroutine. The cache,
- * its data-source factory, the chosen keys and the preload settings live in the companion object,
- * so all worker instances in the process share them. openCache must run before preloadVideo, or
- * the download coroutine finds no factory and exits.
+ * stream key. It then opens the cache and downloads on the worker's own thread until the preload
+ * length is cached, so the result of the work is the outcome of the download. The cache, its
+ * data-source factory and the preload settings live in the companion object, so all worker
+ * instances in the process share them; the chosen keys belong to a single run.
  */
 package com.ralronia.aegis.player.internal.cache
 
@@ -30,16 +30,13 @@
 import com.ralronia.aegis.core.preload.PreloadConfig
 import com.ralronia.aegis.core.tracks.TrackParser
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-
 import java.io.File
 
 class VideoPreloadWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
-    private var preloadJob: Job? = null
+    // Set while a download runs, so that onStopped can cancel it from another thread.
+    @Volatile
+    private var downloader: DashDownloader? = null
 
     override fun doWork(): Result {
         return try {
@@ -79,21 +76,28 @@
                 }
                 trackIndex++
             }
-            // Both keys are required; if either kind is missing, the shared list becomes empty.
-            streamKeys = if (video != null && audio != null) {
-                arrayListOf(audio, video)
-            } else ArrayList()
+            // Both keys are required; if either kind is missing, the list is empty.
+            val streamKeys: List<StreamKey> = if (video != null && audio != null) {
+                listOf(audio, video)
+            } else emptyList()
 
-            openCache(applicationContext)
-            preloadVideo(url)
+            val factory = openCache(applicationContext)
 
-            // Success is reported once the download is launched, not when it finishes; download
-            // errors are only logged.
-            Result.success()
+            // preloadVideo blocks until the download ends, so the work keeps running until then.
+            if (preloadVideo(url, streamKeys, factory)) {
+                Result.success()
+            } else {
+                Result.failure()
+            }
         } catch (e: Exception) {
             // Any exception from loading, parsing or opening the cache marks the work as failed.
             Result.failure()
         }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        downloader?.cancel()
     }
 
     private fun loadManifest(dashManifestUrl: String): DashManifest {
@@ -105,7 +109,17 @@
         )
     }
 
-    private fun preloadVideo(videoUrl: String?) {
+    /**
+     * Downloads the start of the given streams on the calling thread. Returns true once the preload
+     * length is cached or the streams end before it, and false if the download fails or the worker
+     * is stopped first.
+     */
+    private fun preloadVideo(
+        videoUrl: String?,
+        keys: List<StreamKey>,
+        factory: CacheDataSource.Factory
+    ): Boolean {
+        var lengthReached = false
         try {
             // The check is keyed by the manifest URL string and covers bytes 0 up to the
             // configured preload length.
@@ -116,35 +130,44 @@
             } else {
                 false
             }
-            if (!isVideoCached) {
-                // Copies the shared list so that a later worker reassigning it leaves this
-                // download's keys unchanged.
-                val keys = ArrayList(streamKeys)
-                preloadJob = GlobalScope.launch(context = Dispatchers.IO) {
-                    val factory = cacheFactory ?: return@launch
-                    try {
-                        val mediaItem = MediaItem.Builder()
-                            .setUri(videoUrl)
-                            .setStreamKeys(keys)
-                            .build()
-                        DashDownloader(mediaItem, factory).download(null)
-                    } catch (e: Exception) {
-                        Log.d("Crash", e.toString())
-                    }
+            if (isVideoCached) {
+                return true
+            }
+
+            val mediaItem = MediaItem.Builder()
+                .setUri(videoUrl)
+                .setStreamKeys(keys)
+                .build()
+            val dashDownloader = DashDownloader(mediaItem, factory)
+            downloader = dashDownloader
+            // A stop that came before the assignment above found no downloader to cancel.
+            if (isStopped) {
+                return false
+            }
+
+            val preloadLength = preloadConfig.preloadLength()
+            dashDownloader.download { _, bytesDownloaded, _ ->
+                // bytesDownloaded is the total over all selected streams.
+                if (!lengthReached && bytesDownloaded >= preloadLength) {
+                    lengthReached = true
+                    dashDownloader.cancel()
                 }
             }
-
-        }
-        catch (e: Exception)
-        {
-            Log.d("Crash",e.toString())
+            return lengthReached || !isStopped
+        } catch (e: Exception) {
+            // Cancelling at the preload length can also end in an exception; that is no error.
+            if (!lengthReached) {
+                Log.d("Crash", e.toString())
+            }
+            return lengthReached
+        } finally {
+            downloader = null
         }
     }
 
     companion object {
         private var cache: SimpleCache? = null
         private var cacheFactory: CacheDataSource.Factory? = null
-        private var streamKeys: ArrayList<StreamKey> = ArrayList()
         private var preloadConfig = PreloadConfig()
 
         /**
@@ -152,12 +175,13 @@
          * calls reuse them.
          */
         @Synchronized
-        private fun openCache(context: Context) {
+        private fun openCache(context: Context): CacheDataSource.Factory {
             if (cache == null) {
                 // LRU eviction caps the directory at 100 × 1024 × 1024 = 104857600 bytes.
                 cache = SimpleCache(File(context.cacheDir, "video_preload"), LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024), StandaloneDatabaseProvider(context))
                 cacheFactory = CacheDataSource.Factory().setCache(cache!!).setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory().setUserAgent("OpF"))
             }
+            return cacheFactory!!
         }
     }
 }
